The only question the GL helpers answer about the device's OpenGL ES version is whether it is at least 2.0. Code that wants to choose a 3.0 or 3.1 path has no way to ask. Callers should be able to check for any minimum major and minor version, and impossible version numbers should be rejected. The existing 2.0 check must keep giving the same answers.

Today supportsOpenGLES2 fetches the ActivityManager, reads deviceConfigurationInfo and compares reqGlEsVersion with the constant MIN_GL_VERSION, which is 0x20000. The value being compared already carries the full version, with the major number in the upper 16 bits and the minor number in the lower 16. The answer is limited to 2.0 only because the threshold is fixed. A caller that wants to know about 3.1 has to repeat the service lookup and the bit packing itself.

I want one general check that takes a context, a major version and a minor version that defaults to 0, and builds the threshold from them. Adding a supportsOpenGLES3 next to the existing function would be smaller, but it would copy the lookup, and 3.1 and 3.2 would each need another copy. Comparing version strings is worse, because the packed integers already sort correctly. supportsOpenGLES2 keeps its name and signature, since SegmentationGlView calls it with a context, and it becomes a call to the general check with major 2. MIN_GL_VERSION then has no purpose, because 2 shl 16 is the same 0x20000, so constants describing the packing take its place.

Take a device that reports 3.1, which is 0x30001. The present comparison against 0x20000 gives true, and that is all a caller can learn. With the general check, asking for 3.1 builds 0x30001 and gives true, while asking for 3.2 builds 0x30002 and gives false. supportsOpenGLES2 still compares against 0x20000 and still gives true. A device that reports 0x20000 passes the 2.0 check, as it does now, and fails a request for 3.0, whose threshold is 0x30000.

Taking the numbers as arguments brings a risk that the constant did not have. A minor version of 0x10000 combined with major 2 would set a bit in the upper half and silently ask for 3.0, and a minor of -1 would make the whole threshold -1, so every non-negative version would pass. I therefore reject a minor outside 0 to 0xFFFF. I also reject a major below 1 or above 0x7FFF, because a larger one would reach the sign bit after the shift. Both cases throw IllegalArgumentException through require, since they are programming mistakes rather than facts about the device. The 2.0 check always passes valid numbers, so it cannot trigger this. The comment should also say that the result describes the device, because a context created for 2.0 does not become a 3.x context when the device could offer one.

A test should supply a configuration with a chosen reqGlEsVersion and pin the boundaries: 0x30001 accepts 3.0 and 3.1 but refuses 3.2, and 0x20000 accepts 2.0 but refuses 3.0. It should also check that supportsOpenGLES2 gives false for 0x10001 and true for 0x20000, and that a major of 0, a minor of -1 and a minor of 0x10000 all throw.

@@ -23,7 +23,12 @@
 
     private const val GL_EXT_BUFFER_STORAGE = "GL_EXT_buffer_storage"
     private const val GL_EXT_ANDROID_EMU = "ANDROID_EMU"
-    private const val MIN_GL_VERSION = 0x20000
+
+    // A packed GLES version holds the major version in its upper 16 bits and the minor version in
+    // the lower 16. The major limit keeps the sign bit clear, so packed versions compare as Ints.
+    private const val GLES_MAJOR_SHIFT = 16
+    private const val MAX_GLES_MAJOR = 0x7FFF
+    private const val MAX_GLES_MINOR = 0xFFFF
 
     /**
      * The string is queried anew on every read, and it is null when no context is current.
@@ -77,12 +82,23 @@
         }.any()
     }
 
-    fun supportsOpenGLES2(context: Context): Boolean {
+    fun supportsOpenGLES2(context: Context): Boolean = supportsOpenGLES(context, major = 2)
+
+    /**
+     * Tells whether the device reports OpenGL ES [major].[minor] or above. This describes the
+     * device, not the current context, which may have been created for a lower version.
+     */
+    fun supportsOpenGLES(context: Context, major: Int, minor: Int = 0): Boolean {
+        // A part that is out of range would spill into the other half of the packed version and
+        // silently ask for a different one.
+        require(major in 1..MAX_GLES_MAJOR) { "Invalid OpenGL ES major version: $major" }
+        require(minor in 0..MAX_GLES_MINOR) { "Invalid OpenGL ES minor version: $minor" }
+
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val configurationInfo = activityManager.deviceConfigurationInfo
-        // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in the
-        // lower 16, so this accepts 2.0 and above.
-        return configurationInfo.reqGlEsVersion >= MIN_GL_VERSION
+        // reqGlEsVersion is packed in the same way; for example, 3.1 is 0x30001.
+        val requiredVersion = (major shl GLES_MAJOR_SHIFT) or minor
+        return configurationInfo.reqGlEsVersion >= requiredVersion
     }
 
     fun toGlErrorMessage(error: Int): String {
